Every time a vertical-video card is bound, its horizontal strip is built again from nothing: a new layout manager, a new child adapter with a new tap handler, and another divider call, even when the card view has shown a strip before. This work lands in the middle of scrolling the home feed, where it is most likely to cost frames. Rebinding a card view should reuse the strip it already has and only change the videos. Each bound card must still open at its first video, and a tap must report the video that is on display.

The convert method runs each time the outer list binds a vertical-video card, so it is on the scroll path. Today it assigns a new horizontal LinearLayoutManager to rvList, calls getAdapter for a new child adapter over list.toMutableList(), attaches a new click listener, sets that adapter and then calls divider. Nothing there asks whether the RecyclerView is already set up, although a recycled card view brings along the one it was given last time.

The allocations are the smaller part of the bill. Replacing a RecyclerView's adapter makes it discard the child views it holds, and with a single adapter attached its recycled pool is cleared as well. Each rebind therefore probably inflates item_home_vertical_video_detail again for every visible cover, where the existing views could simply be given new titles and covers. Inflation during a fling is the cost I want to remove.

The divider call is also repeated for each bind. Whether it replaces the previous decoration or adds one more depends on the extension, which I still have to check. If it adds, the gaps between covers grow as a card view is reused, and doing it once settles that too. If it replaces, the repeated call is only wasted work. In both cases once per RecyclerView is the right number.

So I split the work in two. A private createStrip does the setup that never varies: layout manager, adapter, click listener and divider, in the order they have now. convert looks at recycleView.adapter, uses it if it is already a VideoStripAdapter, and calls createStrip otherwise. The RecyclerView itself remembers whether it is ready, so I need no map from holders to adapters in the provider and nothing extra to clean up.

To recognise and refill the adapter I need a type I can name. The value from getAdapter could be fetched back from the RecyclerView only through an unchecked generic cast, so I prefer a small private BaseQuickAdapter subclass holding the same title and cover binding. It uses the same item layout, the same nmCoverUrl and ic_loading_2_3 for both image arguments. setList copies the incoming entries into the adapter's own list, so the strip still works on a copy, and it notifies the RecyclerView, which can then rebind views from its pool.

Reuse brings two traps. The first is the click listener. It closes over list now, which is safe only because a new listener comes with each bind. Set once with that capture, it would go on reporting the first card's videos for ever. It therefore has to read adapter.data[position] at the moment of the tap. That has one small side effect: if somebody changes the source list after binding, the tap now follows the entries the adapter was given and not the altered list, which is what the user sees on screen.

The second trap is scroll position. A new layout manager starts at the first item, so every bind resets the strip without saying so. A retained one keeps its offset through a data change. I call scrollToPosition(0) after setList to keep the present behaviour; it also stops a fling still running from the previous card. For an empty list the call is harmless, as the layout manager ignores a target outside the data.

Take a card view that shows videos A0 to A7, scrolled so that A5 is at the start edge, and is then rebound with B0, B1 and B2. Under the present lines it gets a second layout manager and a second adapter, shows B0 first, and a tap on position 1 sends B1's n_id. Under the new lines the first adapter stays, its data becomes the three B entries, the strip returns to B0, and the same tap again sends B1's n_id. With the old capture kept, that tap would have sent A1. A null cardVideoList still returns before any of this, so the strip stays as it was.

A test should bind one holder twice with different lists and check that the RecyclerView's adapter and layout manager are the same instances, that the item count follows the second list, that the first video is at the start after an earlier scroll, and that a tap reports an entry from the second list. It should also check that the decoration count does not rise on the second bind. The provider's constructor is unchanged, so HomeCardNewsAdapter goes on registering it with its callback as it does now.

@@ -1,18 +1,18 @@
 /*
  * Binds the vertical-video card, showing cardVideoList as a horizontal strip of covers with
- * titles. The ic_loading_2_3 drawable is passed for both image arguments of each cover load. Like
- * the other list cards, each convert call creates a new child adapter over a copy of the list. A
- * tap sends a video-type OnMultiItemClick, built from the tapped entry, to the constructor
- * callback.
+ * titles. The ic_loading_2_3 drawable is passed for both image arguments of each cover load. The
+ * strip's layout manager, child adapter and divider are set up once per card view; later convert
+ * calls only copy the new list into that adapter and return the strip to its first video. A tap
+ * sends a video-type OnMultiItemClick, built from the tapped entry, to the constructor callback.
  */
 package com.ralnenor.module_main.adapter.provider
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.ralnenor.lib_base.ext.getAdapter
 import com.ralnenor.lib_base.ext.getDp
 import com.ralnenor.lib_base.ext.load
 import com.ralnenor.module_main.R
@@ -40,36 +40,50 @@
         // A null video list skips all binding, so the nested RecyclerView keeps whatever the
         // recycled view had.
         val list = item.cardVideoList ?: return
+        val adapter = recycleView.adapter as? VideoStripAdapter ?: createStrip(recycleView)
+        adapter.setList(list)
+        // The layout manager is kept, so the offset left by the previous card has to be reset.
+        recycleView.scrollToPosition(0)
+    }
+
+    // Runs once per nested RecyclerView, on the first bind that has a video list.
+    private fun createStrip(recycleView: RecyclerView): VideoStripAdapter {
         // The layout is horizontal and not reversed, so the first video sits at the start edge.
         recycleView.layoutManager =
             LinearLayoutManager(recycleView.context, LinearLayoutManager.HORIZONTAL, false)
-        // The lambda's item is the child video entry, not the card.
-        val adapter = getAdapter(
-            R.layout.item_home_vertical_video_detail, { h: BaseViewHolder, item: HomeNewsBean ->
-                h.setText(R.id.tvTitle, item.n_title)
-                val ivCover = h.getView<ImageView>(R.id.ivCover)
-                ivCover.load(
-                    item.nmCoverUrl,
-                    R.drawable.ic_loading_2_3,
-                    R.drawable.ic_loading_2_3
-                )
-            }, list.toMutableList()
-        )
+        val adapter = VideoStripAdapter()
         // The id, type, first channel, title (empty if null) and option type all come from the
-        // captured list at the tapped position.
+        // adapter's current data, because this listener outlives the list of any single bind.
         adapter.setOnItemClickListener { _, _, position ->
+            val video = adapter.data[position]
             onClickListener.invoke(
                 OnMultiItemClick(
                     CLICK_TYPE_VIDEO,
-                    id = list[position].n_id,
-                    n_type = list[position].n_type,
-                    channel = list[position].n_first_channel,
-                    title = list[position].n_title ?: "",
-                    optionType = list[position].option_type
+                    id = video.n_id,
+                    n_type = video.n_type,
+                    channel = video.n_first_channel,
+                    title = video.n_title ?: "",
+                    optionType = video.option_type
                 )
             )
         }
         recycleView.adapter = adapter
         recycleView.divider(0, 6.getDp())
+        return adapter
+    }
+
+    // The item here is the child video entry, not the card.
+    private class VideoStripAdapter :
+        BaseQuickAdapter<HomeNewsBean, BaseViewHolder>(R.layout.item_home_vertical_video_detail) {
+
+        override fun convert(holder: BaseViewHolder, item: HomeNewsBean) {
+            holder.setText(R.id.tvTitle, item.n_title)
+            val ivCover = holder.getView<ImageView>(R.id.ivCover)
+            ivCover.load(
+                item.nmCoverUrl,
+                R.drawable.ic_loading_2_3,
+                R.drawable.ic_loading_2_3
+            )
+        }
     }
 }
